The doodle tests only ever work with one of everything. The undo and redo test draws a single stroke and compares counts, so it would still pass if undo took back the wrong stroke or redo returned strokes in the wrong order. The parcel test writes a single doodle, so a doodle that reads back more or less data than it wrote can go unnoticed. Please cover several strokes being undone and redone, and several doodles saved one after another, because real drawings and drafts hold more than one. Existing checks must stay.

The redo test draws one stroke into a `DoodleInfo`, calls `revoke`, expects an empty step list, calls `reduction`, and expects one doodle item and one step. All of its checks are sizes. With a single stroke there is only one thing to take back and only one thing to bring back, so the test says that something leaves and something returns, but it cannot say which stroke that is.

That matters because undo is about order. Call two strokes A and B, drawn in that order. Undo should leave A, and the next undo should leave nothing; redo should then give A, and after that A and B. An implementation that takes strokes from the front of the list, or that replays them in the wrong order, behaves exactly like a correct one when only A exists. The present values, 0 after `revoke` and 1 after `reduction`, come out the same in both cases.

There is a smaller weakness in the same test. Nothing checks that the finished stroke is in the step list before `revoke` is called. If `endPoint` records nothing at all, the expected 0 is met for the wrong reason, and the failure, if there is one, shows up only later. I want the count of 1 pinned right after drawing, so that the 0 that follows really is the result of undo.

The parcel test has the same limit in another form. It writes one `Doodle`, rewinds to position 0, reads one back and compares start, end and angle. A parcel has no boundaries that protect one value from its neighbour: each read begins where the previous one stops. If a doodle leaves some of its own data unread, the lone doodle still gives 1000, 3000 and 30, and the leftover data is simply thrown away with `recycle`.

With two doodles in one parcel, the same fault has a victim. I write one with timeline 1 to 3 seconds and angle 30, then one with 4 to 6 seconds and angle 90. Correct reading gives 1000, 3000 and 30 for the first and 4000, 6000 and 90 for the second. If the first read stops short, the second begins in the middle of the first one's data and either fails outright or comes back with wrong numbers. The differing values also show up a mix-up between the two. A draft with several doodles probably stores them in much this way.

For the strokes, I compare the steps themselves and not only their number. After drawing both, I copy the step list into a list of my own. The copy is necessary because `getStepList` may well hand out the live list, and then undo would shrink my expectation along with the result and the comparison would always agree. After the first `revoke` the list must equal the first element of the copy, after the second it must be empty, and the two `reduction` calls must climb back through the same states.

Take an undo that removes from the front as the example. Under the present test the sizes are 0 and then 1, and it passes. Under the new test the list after the first `revoke` holds B where the copy's first element is A, so that comparison fails at once, at the exact step where the behaviour goes wrong. A redo that returns the strokes in reverse drawing order fails at the comparison after the first `reduction`, again because B sits where A is expected.

This comparison rests on one assumption: that redo puts back the same step object, or at least one equal to it. That is probably so, since moving a finished step between two lists is the natural way to build undo, but it is worth confirming when the test first runs. Comparing only sizes would avoid the assumption, yet it would also give up the order, which is the point of the case. I also keep a final count of two doodle items, matching the one item the single-stroke test already expects.

I considered extending the existing tests in place by adding a second stroke and a second doodle to them. I prefer separate cases. The single-stroke test and the single-doodle test stay the simplest possible statement of each behaviour, and when only the new case fails, that alone says the trouble lies in handling more than one. It also keeps every existing expectation intact.

The new cases need the same setup as the old ones, so I move the repeated parts into small helpers. One builds a doodle from start, end and angle, one checks those three values on a doodle that was read back, and one draws a finished stroke. The stroke helper takes the starting height and the time; called with 10 and 0 it makes exactly the present calls, from (10, 10) to (60, 40) over 20. With 50 and 40 it makes a stroke from (10, 50) to (60, 80) at a later time, so the two are clearly different.

The doodle helper keeps setting the same show rectangle as before, so it remains part of what goes through the parcel. None of the checks compares the rectangle directly, today or afterwards; I keep to the three values the test already reads. The remark that the timeline is set in seconds and read in milliseconds moves to the helper, where the conversion now matters for every caller.

The comment at the top of the source counts the tests and says that the last two set up the SDK through the application. With two more tests doing the same, that statement would be false, so it has to describe two parcel cases and two undo cases, with only the first test opening the editor. Apart from that, one import for `ArrayList` is enough, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of doodling. One draws a stroke on the doodle pad of a two-clip editor and
- * confirms it as graffiti. One round-trips a Doodle through a Parcel, and one takes a stroke back
- * and restores it in DoodleInfo. The last two set up the SDK through the application instead of
- * opening the editor.
+ * confirms it as graffiti. Two round-trip Doodles through a Parcel, alone and one after another.
+ * Two take strokes back and restore them in DoodleInfo, a single one and several. All but the
+ * first set up the SDK through the application instead of opening the editor.
  */
 package com.pelvovik.fragment.edit;
 
@@ -27,6 +27,7 @@
 import com.pelvovik.model.doodle.DoodleInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,21 +75,31 @@
     @Test
     public void parcelledDoodleKeepsItsPlaceOnTheVideo() {
         ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
-        Doodle doodle = new Doodle();
-        // The timeline is given in seconds and read back in milliseconds: 1 and 3 become 1000 and
-        // 3000.
-        doodle.setTimeline(1f, 3f);
-        doodle.setAngle(30f);
-        doodle.setShowRectF(new RectF(0.1f, 0.2f, 0.6f, 0.7f));
+        Doodle doodle = newDoodle(1f, 3f, 30f);
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(doodle, 0);
         // The read only starts where the write began once the position is reset to 0.
         parcel.setDataPosition(0);
         Doodle back = parcel.readParcelable(Doodle.class.getClassLoader());
         parcel.recycle();
-        assertEquals(1000, back.getDoodleObject().getTimelineStart());
-        assertEquals(3000, back.getDoodleObject().getTimelineEnd());
-        assertEquals(30, back.getDoodleObject().getShowAngle());
+        assertDoodle(1000, 3000, 30, back);
+    }
+
+    /** Doodles saved one after another in the same parcel each come back with their own values. */
+    @Test
+    public void doodlesInOneParcelStayApart() {
+        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(newDoodle(1f, 3f, 30f), 0);
+        parcel.writeParcelable(newDoodle(4f, 6f, 90f), 0);
+        parcel.setDataPosition(0);
+        // The second read starts where the first one stops, so a doodle that reads more or less
+        // than it wrote spoils the next one.
+        Doodle first = parcel.readParcelable(Doodle.class.getClassLoader());
+        Doodle second = parcel.readParcelable(Doodle.class.getClassLoader());
+        parcel.recycle();
+        assertDoodle(1000, 3000, 30, first);
+        assertDoodle(4000, 6000, 90, second);
     }
 
     /** A stroke taken back and brought back again is kept among the doodle's saved steps. */
@@ -96,9 +107,9 @@
     public void redoneStrokeIsKeptForSaving() {
         ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
         DoodleInfo info = new DoodleInfo();
-        info.startPoint(10, 10, 1, 0);
-        info.painting(60, 40, 1, 20);
-        info.endPoint();
+        drawStroke(info, 10, 0);
+        // The stroke has to be a saved step first, or the empty list below proves nothing.
+        assertEquals(1, info.getStepList().size());
         // Taking back the one finished stroke leaves no saved steps; reduction then brings it back
         // both as a doodle item and as a step.
         info.revoke();
@@ -107,4 +118,47 @@
         assertEquals(1, info.getDoodle().getDoodleItemList().size());
         assertEquals(1, info.getStepList().size());
     }
+
+    /** Strokes are taken back last first and come back in the order they were drawn. */
+    @Test
+    public void strokesAreUndoneAndRedoneInOrder() {
+        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
+        DoodleInfo info = new DoodleInfo();
+        drawStroke(info, 10, 0);
+        drawStroke(info, 50, 40);
+        // A copy, so that taking strokes back does not change what is expected.
+        List<Object> drawn = new ArrayList<>(info.getStepList());
+        assertEquals(2, drawn.size());
+        info.revoke();
+        assertEquals(drawn.subList(0, 1), info.getStepList());
+        info.revoke();
+        assertEquals(0, info.getStepList().size());
+        info.reduction();
+        assertEquals(drawn.subList(0, 1), info.getStepList());
+        info.reduction();
+        assertEquals(drawn, info.getStepList());
+        assertEquals(2, info.getDoodle().getDoodleItemList().size());
+    }
+
+    /** The timeline is given in seconds here and read back in milliseconds: 1 becomes 1000. */
+    private static Doodle newDoodle(float start, float end, float angle) {
+        Doodle doodle = new Doodle();
+        doodle.setTimeline(start, end);
+        doodle.setAngle(angle);
+        doodle.setShowRectF(new RectF(0.1f, 0.2f, 0.6f, 0.7f));
+        return doodle;
+    }
+
+    private static void assertDoodle(int startMs, int endMs, int angle, Doodle back) {
+        assertEquals(startMs, back.getDoodleObject().getTimelineStart());
+        assertEquals(endMs, back.getDoodleObject().getTimelineEnd());
+        assertEquals(angle, back.getDoodleObject().getShowAngle());
+    }
+
+    /** Draws one finished stroke from (10,y) to (60,y+30), starting at the given time. */
+    private static void drawStroke(DoodleInfo info, int y, int time) {
+        info.startPoint(10, y, 1, time);
+        info.painting(60, y + 30, 1, time + 20);
+        info.endPoint();
+    }
 }
